The chat fragment's channel registration is harder to follow than it should be. One private function, setChannelSubscribed, does two unrelated jobs depending on a Boolean, so the calls in onPause and onResume do not say what they do. Its registering half tracks a mutable flag and tests it again after it has already returned on it. Please simplify this code so that registering and unregistering read as separate operations and no condition is checked twice. Behaviour must stay the same: same listener queues, same locking, same order, same channel and event names, and a client created only for the first listener.

setChannelSubscribed takes a Boolean and branches on it straight away. With false it calls PusherUtil.removeListener(this) and returns; with true it runs everything else. The two halves share no values, because the channel and event names are built only after the early return. The parameter therefore just selects between two functions, and a reader of onPause has to open the body to learn that false means one single call.

The registering half has a second problem. listenerSetExists starts as true, is set to false when the queue for the event is missing, and makes the function return if it is still true. The last condition then tests !listenerSetExists again, although that can only be true once the return has been passed. The check does nothing, yet it suggests a case that cannot occur. listenersSet is also a nullable var and is used with a safe call, even though it always holds a queue by the time the fragment is added.

I want onPause to call PusherUtil.removeListener(this) directly. A wrapper around one call would add a name without adding information, and the comment above that line already explains why the call is there. The registering half becomes subscribeToChatChannel, without a parameter, and onResume calls it in the same position, after loadMessages and before the keyboard watcher is attached. The old function is private, so nothing outside this class depends on its name. The dashboards that create ObsaZoChatFragment are not affected.

Inside the registering half there are still two concerns: putting this fragment into the shared queue, and deciding whether a Pusher client is needed. I move the first into addChatListener, which returns whether it had to create the queue. That result replaces the mutable flag, and the caller returns early when the fragment is not the first listener. I could keep it all in one function and only drop the repeated check, but then the queue lookup with its cast and locks would still sit in front of the short subscription decision.

With channelId 42, the event key is chat-channel-42_coach_participantchatMessage. Suppose no queue exists for it. Today listenerSetExists becomes false, a queue is stored, the fragment is added, a client is created, and a null result from getChannel leads to subscribe. In the new code existingListeners is null, a queue is stored before the fragment is added, addChatListener returns true, and activeChannel?.isSubscribed evaluates to null, which is not true, so subscribe runs with the same arguments.

If a queue for channel 42 is already stored, the present code adds the fragment and returns before createPusher. The new code gets false from addChatListener and returns at the same point. The remaining case is a new queue with a channel that the client already holds as subscribed. Today channelExistsAndIsSubbed is true and subscribe is skipped; afterwards isSubscribed is true and the comparison fails, so it is skipped as well. A channel that exists but is not subscribed gives false, and both versions subscribe.

I leave the locking as it is. The lookup and the store each take the PusherUtil lock separately, and joining them into one locked section would be a change in concurrency rather than a simplification. The cast on the looked-up value stays too, because the declared type of channelListeners still has to be checked before anyone removes it. I give the listeners value an explicit type for readability, although the compiler could take the element type of the new queue from the left of the elvis operator. The comment about the client being created only for the first listener has to be shortened, as the condition below it now concerns only the channel.

A test should pin down the calls to PusherUtil and the client. The first resume for a channel stores one queue containing the fragment and subscribes once with the chatMessage event. A resume with a queue already present adds the fragment and never calls createPusher. A channel that is already subscribed gets no second subscribe call, while one that exists unsubscribed gets one. Pausing calls removeListener with the fragment.

@@ -238,7 +238,7 @@
         super.onPause()
         // Unregistering here pairs with the registration in onResume, so events stop while the
         // screen is paused.
-        setChannelSubscribed(false)
+        PusherUtil.removeListener(this)
         hideKeyboard()
     }
 
@@ -249,7 +249,7 @@
         chatViewModel.page = 1
         chatViewModel.loadMessages()
 
-        setChannelSubscribed(true)
+        subscribeToChatChannel()
         keyboardWatcher?.addListener(chatListener)
         keyboardWatcher?.attach()
     }
@@ -272,40 +272,39 @@
     }
 
     // Registers this fragment for chat messages; the channel is subscribed only on the first registration
-    private fun setChannelSubscribed(subscribeToChannel: Boolean) {
-        if (!subscribeToChannel) {
-            PusherUtil.removeListener(this)
-            return
-        }
-
+    private fun subscribeToChatChannel() {
         // For example, channelId 42 gives the channel chat-channel-42_coach_participant and the
         // event key chat-channel-42_coach_participantchatMessage.
         val pusherChannel = "chat-channel-${channelId}_coach_participant"
         val pusherEvent = "${pusherChannel}chatMessage"
 
-        var listenerSetExists = true
+        val isFirstListener = addChatListener(pusherEvent)
+        // Only a new subscription needs a client, so a resume does not open another connection.
+        if (!isFirstListener) return
+
+        val pusher: Pusher = synchronized(PusherUtil) { PusherUtil.createPusher() }
+        val activeChannel: Channel? = pusher.getChannel(pusherChannel)
+        // The channel is subscribed only when the client does not already hold a subscribed channel
+        // of that name.
+        if (activeChannel?.isSubscribed != true) {
+            pusher.subscribe(pusherChannel, ChannelSubscriptionListener(activeChannel), "chatMessage")
+        }
+    }
+
+    // Adds this fragment to the listener queue of the given event, creating the queue if there is
+    // none. Returns true when the queue was created, so this fragment is its first listener.
+    private fun addChatListener(pusherEvent: String): Boolean {
         // Listener queues are shared in PusherUtil.channelListeners, keyed by event name, and each
         // access locks on PusherUtil.
-        var listenersSet = synchronized(PusherUtil) { PusherUtil.channelListeners[pusherEvent] } as ConcurrentLinkedQueue<WeakReference<PusherEventListener>>?
-        if (listenersSet == null) {
-            listenerSetExists = false
-            listenersSet = ConcurrentLinkedQueue()
-            synchronized(PusherUtil) { PusherUtil.channelListeners[pusherEvent] = listenersSet }
+        val existingListeners = synchronized(PusherUtil) { PusherUtil.channelListeners[pusherEvent] } as ConcurrentLinkedQueue<WeakReference<PusherEventListener>>?
+        val listeners: ConcurrentLinkedQueue<WeakReference<PusherEventListener>> = existingListeners ?: ConcurrentLinkedQueue()
+        if (existingListeners == null) {
+            synchronized(PusherUtil) { PusherUtil.channelListeners[pusherEvent] = listeners }
         }
 
         // A WeakReference does not keep the fragment from being garbage collected while it is
         // registered.
-        listenersSet?.add(WeakReference(this))
-        // Only a new subscription needs a client, so a resume does not open another connection.
-        if (listenerSetExists) return
-
-        val pusher: Pusher = synchronized(PusherUtil) { PusherUtil.createPusher() }
-        val activeChannel: Channel? = pusher.getChannel(pusherChannel)
-        // A client is created only for the first listener, and the channel is subscribed only when
-        // the client does not already hold a subscribed channel of that name.
-        val channelExistsAndIsSubbed = activeChannel != null && activeChannel.isSubscribed
-        if (!listenerSetExists && !channelExistsAndIsSubbed) {
-            pusher.subscribe(pusherChannel, ChannelSubscriptionListener(activeChannel), "chatMessage")
-        }
+        listeners.add(WeakReference(this))
+        return existingListeners == null
     }
 }
